Changing the toolbar height is not coordinated. A height animation keeps writing its value on every frame until it ends, so switching sections quickly, or to a section that sets its height at once, lets an older animation carry on and leaves the toolbar at the wrong height, or makes two animations fight and flicker. Only one height change per view should win at a time: a new animation should take over smoothly from wherever the previous one had got to, and an immediate height change should stop any running animation. A running height animation should also be stoppable on its own.

Today animateHeight builds a ValueAnimator from `from` to `to`, attaches an update listener that calls setHeight with each animated value, and starts it. Nothing keeps a reference to that animator once it is started. Separately, setHeight reads the view's layout params, writes the new height and calls setLayoutParams. The two helpers know nothing about each other.

That is fine for a single animation that runs to completion undisturbed. It breaks as soon as the height of the same view is changed again while an animation is still running. HistoryToolbarAdapter and TabsToolbarAdapter both call animateHeight on the toolbar with toolbar.getHeight() as the start and a duration of 250, and DefaultToolbarAdapter calls setHeight on the same toolbar with its own height of 72 dp, which at a density of 2.0 is 144 pixels. These adapters probably run whenever the main toolbar switches sections, so a user tapping between sections can easily trigger a second height change within a quarter of a second.

Take the toolbar at 144 pixels, an animation from 144 to, say, 300 started by one of the animating adapters, and a switch to a section using the default adapter halfway through, at about 222 pixels. Today setHeight writes 144, but the still-running animator writes about 230 on the next frame and ends at 300. The toolbar ends up at the height of the section the user has already left. The only way to undo that is another height change.

The other case is two animations in a row. Suppose the first is again at about 222 when a second call comes in targeting 144, with toolbar.getHeight() reporting the last laid-out height, perhaps 218. Today both animators write the same layout params on every frame, so the height jumps back and forth between the two curves. The second one happens to finish last and the final height is right, but the motion in between is visibly wrong. With other durations, or with the calls reversed, the older animation could even win.

So what is missing is one owner for the height of a view while it is being animated. I want a small table from view to its running height animator, kept in the class as a static HashMap. Every path that changes a view's height consults it first. animateHeight removes and cancels any animator already registered for the view before starting its own. setHeight cancels any running animator before writing the height. I also add a public cancelHeightAnimation for callers that want to freeze the height where it is, for instance when a view is about to be hidden, and setHeight uses it internally.

There is one wrinkle. The animator's update listener must not go through the public setHeight any more, because that would cancel the very animation driving it on the first frame. I split the actual writing into a private applyHeight holding the old body of setHeight, with the same null check on the layout params and the same setLayoutParams call. The update listener and the end handling call applyHeight. The public setHeight becomes a cancel followed by applyHeight. For a view with no animation running, setHeight behaves exactly as before, so fixNavigationMenuHeaderPaddingAndHeight and DefaultToolbarAdapter get the same result they get today.

When an animation is interrupted, it matters where the new one starts. Callers pass toolbar.getHeight(), which reflects the last layout pass and can lag a frame behind the layout params the animator has just written. The interrupted animator's current animated value is the freshest height there is. So when an animator is replaced, the new one starts from that value if it is an Integer, and otherwise from the `from` argument. When no animator is running, `from` is used exactly as today. In the second example above, the new animation starts at 222 rather than 218, and there is no small backwards jump on the first frame.

If the starting height already equals the target, there is nothing to animate. I apply the height directly and return instead of starting a 250 ms animator that writes the same number on every frame. That also covers a second, identical call arriving right after the first one completed. I leave the duration handling alone: unless the start and the target are equal, a negative duration still reaches setDuration, which rejects it as it does now.

The end handling needs care because of how Android animators report cancellation. cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. The listener remembers whether it was cancelled. Only an animation that ran to completion applies its final `to` value once more, which guards against the last frame having been skipped. A cancelled one leaves the height where the canceller wants it. The listener also removes the view's map entry only if the entry still points to this animator. When animateHeight replaces an animator, it has already removed the old entry before cancelling, and the new animator is put in afterwards. So the old animator's onAnimationEnd must not remove its successor. Comparing identity against the final local `animator` handles that.

I consider storing the animator on the view itself with setTag. The keyed setTag needs an id resource, and I would rather not make this helper depend on a new resource. The untagged setTag may already be used by list item views elsewhere. I also consider a WeakHashMap, but the animator's listeners hold the view strongly, so weak keys would buy nothing. What keeps the table from leaking is that entries live only while an animation runs and are removed in onAnimationEnd. All of this happens on the main thread, where animators and layout params are used anyway, so a plain HashMap without synchronization is enough.

Nothing changes for callers' signatures. animateHeight keeps its parameters and its void return; only `to` becomes final so the listener can capture it. setHeight keeps its signature. BrowserToolbarAdapter, MainToolbar and the list helpers are untouched. The new imports are Animator and AnimatorListenerAdapter from android.animation, already the package ValueAnimator comes from, and HashMap and Map from java.util. The Javadoc of animateHeight has to be rewritten to describe the takeover and the instant case. setHeight gains a comment explaining why it cancels.

With the new lines, the first example goes like this. setHeight(144) during the 144 to 300 animation finds the animator in the table, cancels it, and writes 144. No further frames arrive, so the toolbar stays at 144. In the second example, the call targeting 144 removes and cancels the first animator at 222. It then starts a single animator from 222 to 144, so exactly one curve drives the height and it ends at 144.

A test should pin down these behaviours. A setHeight during a running animation leaves the requested height after the animation's duration has passed. A second animateHeight replaces the first, so only one animator remains registered for the view and the final height is the second target. An interrupted animation starts from the interrupted value rather than from `from`. animateHeight with equal start and target sets the height without registering anything. And cancelHeightAnimation on a view with nothing running does nothing. A test for the table should also check that it is empty once every animation has finished or been cancelled.

@@ -1,5 +1,7 @@
 package com.fenribex.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,7 +23,17 @@
 
 import com.devandro.free.downloadmanager.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIUtils {
+
+    /**
+     * Height animations currently running, at most one per view. An entry is removed as soon as
+     * its animation ends or is cancelled, so the views are only held while they animate. Used
+     * from the main thread only.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<View, ValueAnimator>();
 
     public static float convertDpToPixel(float dp, Context context) {
         return convertDpToPixel(dp, context.getResources());
@@ -49,18 +61,67 @@
     }
 
     /**
-     * Animates the view's layout height from one value to another over the given milliseconds.
-     */
-    public static void animateHeight(final View view, int from, int to, int durationMillis) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+     * Animates the view's layout height to the given value over the given milliseconds. If a
+     * height animation is already running on the view, it is cancelled and the new one starts
+     * from the height that animation had reached, so quick successive calls never fight over the
+     * view; otherwise the animation starts from the given value. If the start and the target are
+     * equal, the height is set at once without an animation.
+     */
+    public static void animateHeight(final View view, int from, final int to, int durationMillis) {
+        int start = from;
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            Object reached = running.getAnimatedValue();
+            if (reached instanceof Integer) {
+                start = (Integer) reached;
+            }
+            running.cancel();
+        }
+        if (start == to) {
+            applyHeight(view, to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.setDuration(durationMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight(view, (Integer) animation.getAnimatedValue());
+                applyHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not unregister the one that took over from it.
+                if (HEIGHT_ANIMATORS.get(view) == animator) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+                // Whoever cancelled the animation decides the height from here on.
+                if (!cancelled) {
+                    applyHeight(view, to);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops a height animation running on the view, leaving the height it has reached. Does
+     * nothing when no height animation is running on the view.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -149,7 +210,16 @@
         }
     }
 
+    /**
+     * Sets the view's layout height at once. A height animation running on the view is cancelled
+     * first, as it would otherwise overwrite the height again on its next frame.
+     */
     public static void setHeight(View view, int height) {
+        cancelHeightAnimation(view);
+        applyHeight(view, height);
+    }
+
+    private static void applyHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = height;
